The hong bao group screen leaves no trace of what it asks for or what comes back. A reply that arrives too late is thrown away silently, a failure goes to the error handler without any record of which request it belonged to, and a list that comes back empty cannot be told from one that never came. Make each request, each reply and its outcome, each dropped reply, and anything still awaited when the view goes away readable in the device log, with waiting times for the list. Keep user details and amounts out. What the user sees must not change.

The screen has two conversations with its presenter: it asks for the group list once the view exists, and it asks for one group's right on each tap. Both answers come back later through onGroupList and onQueryRight, and nothing on either path writes anything down. When somebody looks at a device where the list stays blank or a tap seems to do nothing, the log holds no clue from this class about how far things got.

The silent exits are the worst part. The list lookup ends in `?: return`, so a reply without a view disappears, and the right reply does the same when there is no context. The second case matters more than it looks, because saveUser runs further down, under hasRight(). A right that arrives without a context is therefore dropped together with its returned user, and today nobody could tell that this happened.

The failure branches do call ErrorHandler, but that call receives only the context and the exception. It is not told whether the list or a right was being fetched, nor how long the wait was. ErrorHandler may well log something of its own, which I still have to check, but it cannot supply what it is never given. The fragment is the place that knows the request, so the fragment should write the record.

I use the platform's Log directly, under one tag in the companion object. Wrapping the presenter in a logging decorator would be an alternative, since HongBaoGroupContact.Presenter is already an abstraction, but a decorator sees only the requests. It would not know whether a reply found a view, and that is precisely the missing fact. Logging inside ErrorHandler would cover failures for every screen, but neither dropped replies nor empty lists.

For the list I keep the time of asking, taken from SystemClock.elapsedRealtime() so that a change of wall clock cannot distort the wait. It has to be set before getGroupList() is called, in case the presenter ever answers within the same call. The reply takes the time and resets it to zero, so zero means that no list is awaited. A second reply to the same request then reads "unasked" instead of reporting a meaningless duration.

For rights a single timestamp is not enough, because nothing stops the user from tapping several rows before the first answer. A failed reply carries a null group, so it cannot be matched to a row with certainty. I considered remembering names and pairing them with replies, but after a failure with two names waiting, that would be a guess presented as fact. A count of awaited replies is honest: the tap line gives position and name, and the failure line says how many are still out.

Take a list reply with zero groups, 300 ms after asking. The present lines build an adapter over an empty list, attach the click listener and say nothing, so the result probably looks just like a list still loading. With the new lines the same reply produces "Group list shown after 300 ms, groups=0". If no reply ever comes, the asking line stands alone, and when the view is destroyed a further line reports list=true among the awaited replies.

Now take a tap on row 2 followed by an UnknownHostException. At present queryRight is called with the third group, and later ErrorHandler is called, with no link between the two. The new lines record the tap as group 2 with its name and one awaited, then a warning that the right query failed with zero still awaited. I write the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and the commonest network failure would otherwise leave an unexplained line.

The count is cleared whenever a view is created, since the old presenter has been detached by then and its answers are probably never delivered. Should one slip through after that, the decrement is guarded, so the count cannot go below zero. That late reply could still lower the count by one too many while new taps are waiting. I accept this because the figure feeds only log lines and steers no behaviour.

What goes into the log needs restraint. Group names, positions, counts, waits and whether a right was given are enough to follow the flow. The returned user and the amount stay out, since they concern a person and add little to finding a fault. Ordinary steps go out at info level, while failures and dropped replies are warnings, so that a filter can separate them. The tag has 21 characters, which fits the 23 that older Android releases allow.

Nothing visible should move. The early returns still return at the same points, ErrorHandler gets the same arguments, and each tap still queries the group at its position. HongBaoGroupActivity goes on calling create(route) as before. A test should capture the log and pin down four cases: a reply without a view gives one warning and no crash, an empty list gives groups=0, two taps and one failure leave one awaited, and destroying the view with nothing awaited writes no line. Because Log is a platform class, such a test needs a device or a runner that provides it.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -26,6 +28,12 @@
 class HongBaoGroupFragments : BaseFragment(), HongBaoGroupContact.View {
     private lateinit var presenter: HongBaoGroupContact.Presenter
 
+    // Both are kept for the log only: when the list was asked for, 0 while no list is awaited, and
+    // how many right queries are unanswered. A failed right reply names no group, so they are
+    // counted rather than matched.
+    private var listAskedAt = 0L
+    private var rightsAwaited = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_list
     }
@@ -35,18 +43,41 @@
         // A new presenter per view, so a recreated view requests the list again.
         presenter = HongBaoGroupPresenter(NetModel(view.context), YHandler())
         presenter.attach(this)
+        rightsAwaited = 0
+        // Set before the call, so that even an immediate reply finds it.
+        listAskedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Asking for the group list")
         presenter.getGroupList()
     }
 
     override fun onDestroyView() {
+        if (listAskedAt != 0L || rightsAwaited > 0) {
+            Log.i(LOG_TAG, "View destroyed with replies awaited: " +
+                    "list=${listAskedAt != 0L}, rights=$rightsAwaited")
+        }
         presenter.detach()
         super.onDestroyView()
     }
 
+    /** Tells for the log how long the list was awaited, and marks it as answered. */
+    private fun takeListWait(): String {
+        val askedAt = listAskedAt
+        listAskedAt = 0L
+        return if (askedAt == 0L) "unasked" else "after ${SystemClock.elapsedRealtime() - askedAt} ms"
+    }
+
     override fun onGroupList(groups: List<HongBaoProto.HongBaoGroup>?, exception: Exception?) {
+        val wait = takeListWait()
         // A reply that arrives after the view is gone is dropped here.
-        val list = view?.findViewById<ListView>(R.id.list) ?: return
+        val list = view?.findViewById<ListView>(R.id.list)
+        if (list == null) {
+            Log.w(LOG_TAG, "Group list reply dropped $wait, no view: " +
+                    "groups=${groups?.size}, exception=$exception", exception)
+            return
+        }
         if (groups == null) {
+            // The exception is in the text too, as Log prints no trace for an unknown host.
+            Log.w(LOG_TAG, "Group list failed $wait: exception=$exception", exception)
             ErrorHandler.handle(context, exception)
             return
         }
@@ -54,7 +85,14 @@
         // handler captures this same list, so positions map straight to groups.
         list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1,
                 groups.map { getString(R.string.hong_bao_group_format, it.name, it.expireTime) })
-        list.setOnItemClickListener { _, _, position, _ -> presenter.queryRight(groups[position]) }
+        list.setOnItemClickListener { _, _, position, _ ->
+            val group = groups[position]
+            rightsAwaited++
+            Log.i(LOG_TAG, "Asking for the right of group $position (${group.name}), " +
+                    "$rightsAwaited awaited")
+            presenter.queryRight(group)
+        }
+        Log.i(LOG_TAG, "Group list shown $wait, groups=${groups.size}")
     }
 
     /**
@@ -62,11 +100,23 @@
      * Mine tab.
      */
     override fun onQueryRight(group: HongBaoProto.HongBaoGroup?, exception: Exception?) {
-        val context = context ?: return
+        if (rightsAwaited > 0) rightsAwaited--
+        val context = context
+        if (context == null) {
+            // The user returned with a right is not stored in this case, so it is worth a warning.
+            Log.w(LOG_TAG, "Right reply dropped, no context: group=${group?.name}, " +
+                    "right=${group?.hasRight()}, exception=$exception", exception)
+            return
+        }
         if (group == null) {
+            Log.w(LOG_TAG, "Right query failed, $rightsAwaited still awaited: " +
+                    "exception=$exception", exception)
             ErrorHandler.handle(context, exception)
             return
         }
+        // The user and the amount are left out of the log on purpose.
+        Log.i(LOG_TAG, "Right reply for ${group.name}: right=${group.hasRight()}, " +
+                "$rightsAwaited still awaited")
         val message = if (group.hasRight()) {
             // The returned user is stored before the dialog shows, and amount is divided by 100,
             // so 250 displays as 2.5.
@@ -88,6 +138,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HongBaoGroupFragments"
+
         @JvmStatic
         fun create(route: RouteProto.Route?): HongBaoGroupFragments {
             val args = Bundle()
